The process colors drop-down draws every color setup the same way, whether or not it can work with the ink configuration currently selected. Users find out that a setup does not fit only after picking it.

Setups that are incompatible with the selected ink configuration should appear greyed out when the list is open, and should follow the ink configuration as it changes. They must stay selectable. Setups that match only on separations keep their normal look, as do the closed combo's current value and every entry when no ink configuration is known. Automatic selection when media is loaded must not change.

The colors combo is created as a plain JComboBox of ColorInfo, made non-opaque and filled by loadColors. Nothing in those lines gives it a renderer, so each entry gets the look and feel's standard drawing. An entry that cannot work with the chosen inks looks exactly like one that can. The information needed to tell them apart is already within reach, because ColorInfo has a compatibility check against an InkConfig. It just never reaches the list the user is reading.

The first question is which ink config to compare against. The no-color-info branch of setMedia already answers it. It takes the name selected in inkCfgsCombo, uses the media's own config if that has the same name, and otherwise walks all of the active printer's configs and applies each one with a matching name. Asking the media alone would be shorter, but that branch plainly allows for a media whose config differs from the selected name, and then the greying would describe the wrong inks.

So I want the lookup in one place, used by both the drawing and setMedia. Copying the conditions into a renderer would leave two versions of the same rule to drift apart. I move it into a private method that returns a list of configs instead of a single one. The list matters because setMedia applies every match in turn, calling both the process color update and the label color update for each. Collapsing that to one config could change what the label color step ends up with, and I have no reason to risk it.

With the list, setMedia becomes a single loop making the same two calls in the same order. Suppose the selected name is "CMYK" and the media's own config is also named "CMYK". Today the first branch runs both updates once with the media's config; with the new lines the list holds that one config and the loop runs once. If the media has no config and the printer holds two named "CMYK", today both are applied in printer order, and the new loop visits the same two in the same order. If no name is selected, neither version applies anything.

For drawing I need one config, so I take the last in the list. That agrees with setMedia, where the last one applied has the final say. When two configs share a name, the greying then describes the one the automatic choice ends on.

The renderer wraps whatever renderer the combo already has and only adjusts the component it returns. Extending DefaultListCellRenderer is the obvious alternative, but it would replace the platform's own combo rendering, with its padding and text, just to change one visual state. Delegating keeps the entry text and layout as they are. I grey an entry by disabling the returned component, so the look and feel picks the dimmed color and I do not have to choose one that suits both normal and highlighted rows.

The component is normally shared between rows, so its enabled state has to be written on every call, not only when an entry is incompatible. Otherwise one greyed row would grey every row drawn after it. The value I write is the list's own enabled state combined with the result of the check, so a disabled list still looks disabled.

Take an open list with three setups whose check against the selected ink config gives COLOR_COMPATIBLE, COLOR_INCOMPATIBLE and COLOR_SEPS_ONLY. Today all three are drawn alike. With the new lines the first and third stay enabled and the second is greyed. I leave the separations-only case alone because it is a partial match and not a failure, and a second visual style would need explaining. Disabling the drawing component does not stop the row being picked, which is intended: someone may choose the colors first and then change the inks.

Swing passes index -1 when it draws the value in the closed combo, and typically also when it measures entries for the preferred size. I run the check only for an index of 0 or more. The closed combo therefore keeps its normal look, where grey text could be mistaken for a control that is switched off. It also keeps the lookup out of the sizing done while the step is still being built. A null entry is skipped too, since there is nothing to check.

Because the lookup happens at drawing time, nothing has to be refreshed when the ink config or the media changes; the next time the list opens it reads the current selection. The cost is one pass over the printer's configs per visible row in the worst case. That is probably small, though it is worth checking that getAllInkConfigurations is a cheap accessor. Remembering the result would mean finding every place that changes the ink selection, which is a poor trade for a short list.

If there is no selected name, or the media's own config does not match it and there is no active printer or no config by that name, the list of matches is empty and nothing is greyed. That is the honest result, since there is nothing to compare with. The null checks on the name, the media's config and the printer match those setMedia makes today, so loading null media still goes through safely.

Tests should ask the renderer for components directly. An incompatible setup at index 1 should come back disabled, and a compatible one requested straight after should come back enabled, which pins the shared component reset. The same incompatible setup at index -1 should be enabled, as should a separations-only setup at index 2. Changing the selected ink config between two calls should change the answer. For setMedia, a printer with two configs of the same name should still see both updates called for each, in order, and a media whose own config matches should see them called once.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.steps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,7 +11,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import onyx.framework.color.spotcolor.SpotDefinition;
 import onyx.framework.controls.layout.StackedBorderLayout;
@@ -55,6 +58,7 @@
          new StepProgressPanel(2, BasicSettingsStep.getString("process_colors_select")); // $NON-NLS-1$
       settingsStep.colorsCombo = new JComboBox<ColorInfo>();
       settingsStep.colorsCombo.setOpaque(false);
+      settingsStep.colorsCombo.setRenderer(new ColorsRenderer(settingsStep.colorsCombo.getRenderer()));
       loadColors();
       // Starts with no selection. This is applied before this step registers itself as a listener
       // below.
@@ -153,6 +157,37 @@
       settingsStep.colorsCombo.addActionListener(settingsStep.processColorsStep);
    }
 
+   /**
+    * Draws the entries of the colorsCombo with its standard renderer, and greys out those in the
+    * open list that are incompatible with the selected ink config. They can still be selected.
+    */
+   private class ColorsRenderer implements ListCellRenderer<ColorInfo>
+   {
+      private final ListCellRenderer<? super ColorInfo> base;
+
+      ColorsRenderer(ListCellRenderer<? super ColorInfo> base)
+      {
+         this.base = base;
+      }
+
+      public Component getListCellRendererComponent(JList<? extends ColorInfo> list, ColorInfo value,
+                                                    int index, boolean isSelected, boolean cellHasFocus)
+      {
+         Component component = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         boolean incompatible = false;
+         // The index is -1 for the value shown in the closed combo, which is never greyed out.
+         if (index >= 0 && value != null) {
+            // With several configs of the same name the last one counts, as it does in setMedia.
+            for(InkConfig ic : findSelectedInkConfigs(settingsStep.media)) {
+               incompatible = value.checkCompatibility(ic) == ColorInfo.Compatibility.COLOR_INCOMPATIBLE;
+            }
+         }
+         // The component is shared between entries, so the state is set every time.
+         component.setEnabled(list.isEnabled() && !incompatible);
+         return component;
+      }
+   }
+
    @Override
    public String getHeadline()
    {
@@ -374,6 +409,31 @@
       return colorsChanged;
    }
 
+   /**
+    * Finds the ink configs for the name selected in the inkCfgsCombo: only the media's own config
+    * if its name matches, otherwise every config of the active printer with that name, in order.
+    */
+   private ArrayList<InkConfig> findSelectedInkConfigs(IMedia med)
+   {
+      ArrayList<InkConfig> matches = new ArrayList<InkConfig>();
+      String name = (String)settingsStep.inkCfgsCombo.getSelectedItem();
+      InkConfig own = (med == null) ? null : med.getInkConfig();
+      if (name != null && own != null && own.getName().equals(name)) {
+         matches.add(own);
+         return matches;
+      }
+      IPrinter printer = MediaManagerApp.getActivePrinter();
+      if (name != null && printer != null) {
+         Collection<InkConfig> inkCfgs = printer.getAllInkConfigurations();
+         for(InkConfig ic : inkCfgs) {
+            if (name.equals(ic.getName())) {
+               matches.add(ic);
+            }
+         }
+      }
+      return matches;
+   }
+
    public void setMedia(IMedia med)
    {
       ColorInfo oldInfo = null;
@@ -440,29 +500,9 @@
          // is applied in turn, so the last one wins.
          settingsStep.colorsCombo.setSelectedIndex(-1);
          
-         String name = (String)settingsStep.inkCfgsCombo.getSelectedItem();
-         if (name != null)
-         {
-            if (med != null && 
-                  med.getInkConfig() != null && 
-                  med.getInkConfig().getName().equals(name))
-            {
-               updateProcessColorSelectionWithInkCfg(med.getInkConfig());
-               settingsStep.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(med.getInkConfig());
-            }
-            else
-            {
-               IPrinter printer = MediaManagerApp.getActivePrinter();
-               if (printer != null) {
-                  Collection<InkConfig> inkCfgs = printer.getAllInkConfigurations();
-                  for(InkConfig ic : inkCfgs) {
-                     if (name.equals(ic.getName())) {
-                        updateProcessColorSelectionWithInkCfg(ic);
-                        settingsStep.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(ic);
-                     }
-                  }
-               }
-            }
+         for(InkConfig ic : findSelectedInkConfigs(med)) {
+            updateProcessColorSelectionWithInkCfg(ic);
+            settingsStep.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(ic);
          }
          
          // This falls back to the first setup when nothing was selected.
